A norm whose label field is present but empty ends up with a wrong label. A JSON record with "NormenBez": null gets the literal text "null" as its label, even when a real Bez value sits next to it. A database row whose NormenBez column is NULL gets no label, even when its Bez column holds one. A JSON record with no label key at all makes parsing crash. Those "null" labels get stored and then show up in bullet lists and spinners.

NormenBez should win only when it actually holds a value; otherwise Bez should be used. A record or row with no label anywhere should simply have no label instead of failing.

The label of a norm comes from two possible sources, NormenBez and Bez, in both of the ways a Normen gets filled. In initWithJSON the code asks `jsonData.has("NormenBez")`. If that is true, it takes `findValue("NormenBez").asText()`. Otherwise it takes `findValue("Bez").asText()`. In initWithCursor it asks `getColumnIndex("NormenBez") > -1` and reads that column, or else reads the Bez column. In both places the test is whether the key or column exists, not whether it holds a value.

That test is the weakness. In Jackson, `has` is true for a key whose value is JSON null, and `asText()` on a NullNode returns the four-character string "null". Take an ordinary record, one that isTypeDelete does not flag, such as {"ID":7,"NormenBez":null,"Bez":"DIN 1234"}. Today it gets the label "null", and the usable "DIN 1234" is ignored. A record {"ID":7,"NormenBez":null} also gets "null". Since toContentValues writes getBezeichnung() straight into the label column, that text is stored. getBullitListText and getText then hand it to the UI.

There is a second JSON failure. If neither key is present, `has("NormenBez")` is false and `findValue("Bez")` returns null, so `.asText()` throws a NullPointerException. The whole record fails because one optional piece of text is missing.

The cursor path has the matching problem. A query that selects both columns, where NormenBez is SQL NULL and Bez holds "EN 5", gives a null label today. The column exists, `getString` on a NULL cell yields null, and Bez is never consulted. If a cursor has neither column, the code calls `getString(-1)`, which does not give a usable result and probably throws on the usual SQLite cursor.

The rule I want is the same in both paths. NormenBez wins when it holds a value. Otherwise Bez is used when it holds a value. Otherwise the label is null. The precedence between the two names stays exactly as it is. Only the meaning of "present" changes, from "the key or column exists" to "it holds a value".

For JSON I add a small private helper that takes the node returned by `findValue` and gives back null when that node is null or `isNull()`, and `asText()` otherwise. I deliberately keep the existing lookups: `has("NormenBez")` still gates the NormenBez read, and both values are still fetched with `findValue`. I could switch everything to `get`, but `findValue` searches recursively and `get` does not. Changing the lookup would quietly alter which value wins for records with nested objects, and that is not what this fix is about. The helper only changes how a found value is interpreted.

For the cursor I add a second private helper, an overload taking the cursor and a column name. It returns null when `getColumnIndex` gives a negative index or when `cursor.isNull(index)` is true, and `getString(index)` otherwise. initWithCursor then reads NormenBez through it and falls back to Bez only when the result is null. This also fixes the NormenBez-is-NULL case and the neither-column case in one step. The old comment about -1 "sending the read to the Bez column" becomes inaccurate, so I rewrite it to describe the value-based fallback.

I considered writing the fallback inline in each method without helpers. But the "missing or null" test has to appear twice per path, once for each source name. Doing that inline would double the conditions and make the precedence harder to read. Two tiny static helpers keep initWithCursor to three lines: read NormenBez, fall back to Bez if null, set the label.

On edge cases: an empty string in NormenBez is a value, not an absence, so it still wins over Bez. That matches how a non-null column has always been treated, and I don't want to start guessing whether blank means missing. Deletion records are untouched, because the `!isTypeDelete()` guard stays around the label block. So a delete record with only ID and Type still never looks for a label. The ID reads and toContentValues are unchanged. A null label passed to `ContentValues.put` stores SQL NULL instead of the string "null", which is the whole point.

Callers will notice one difference. A JSON record or cursor row with no label in either place no longer throws; it yields a Normen whose label is null. NormenDAO builds instances with either COLUMN_NAME_BEZEICHNUNG or COLUMN_NAME_BEZEICHNUNG_OLD and passes them to add. Those calls still compile and behave the same for every record that has a proper label. The class header comment also states the old "when present" rule, so I update it to say that missing or null values fall through to Bez and that the label stays null when neither holds a value.

Under the new code, {"ID":7,"NormenBez":null,"Bez":"DIN 1234"} yields "DIN 1234", and {"ID":7,"NormenBez":null} yields null instead of "null". {"ID":7} yields null instead of a NullPointerException. {"ID":7,"NormenBez":"ISO 9","Bez":"DIN 1234"} still yields "ISO 9". For cursors, a row with NormenBez NULL and Bez "EN 5" now yields "EN 5", while a row where NormenBez holds "ISO 9" is read exactly as before.

A test should pin down each of these JSON shapes: NormenBez null with Bez set, NormenBez null alone, no label keys, both keys with values, and only Bez. For the last, it should check that the value is read even though `has("NormenBez")` is false. For cursors, a MatrixCursor with both columns and a null NormenBez is enough for the fallback case. One with only Bez and one with neither covers the rest. A delete-type record should be checked to confirm that its label stays unset, and a stored row should be checked to confirm that no literal "null" reaches toContentValues.

@@ -1,8 +1,10 @@
 /*
  * Represents a norm entry with an id and a label, used both as a bullet-list line and as a spinner
- * item. The label is read from a NormenBez field when present and from Bez otherwise, in JSON and
- * in cursor rows alike. The column it is written to is chosen by the constructor argument, so the
- * same class can read and write tables whose label column has either name.
+ * item. The label is read from a NormenBez field when it holds a value and from Bez otherwise, in
+ * JSON and in cursor rows alike. A NormenBez that is missing or null (JSON null or SQL NULL) falls
+ * through to Bez, and when neither holds a value the label stays null rather than becoming the
+ * text "null". The column it is written to is chosen by the constructor argument, so the same
+ * class can read and write tables whose label column has either name.
  */
 package de.solroza.advantextab_920.data.model;
 
@@ -57,13 +59,17 @@
                 setType(jsonData.findValue("Type").asText());
             }
             // Deletion records carry only ID and Type, so the label is read only for other types.
-            // NormenBez takes precedence when both keys are present.
+            // NormenBez takes precedence when it holds a value; a missing or JSON null NormenBez
+            // falls through to Bez, and a missing or null Bez leaves the label null.
             if (!isTypeDelete()) {
+                String bezeichnung = null;
                 if (jsonData.has("NormenBez")) {
-                    setBezeichnung(jsonData.findValue("NormenBez").asText());
-                } else {
-                    setBezeichnung(jsonData.findValue("Bez").asText());
+                    bezeichnung = readText(jsonData.findValue("NormenBez"));
                 }
+                if (bezeichnung == null) {
+                    bezeichnung = readText(jsonData.findValue("Bez"));
+                }
+                setBezeichnung(bezeichnung);
             }
 
         }
@@ -75,6 +81,17 @@
         }
 
         return this;
+    }
+
+    /**
+     * Returns the text of a JSON value, or null when the value is absent or a JSON null, so that
+     * a null is never turned into the text "null".
+     */
+    private static String readText(JsonNode value) {
+        if (value == null || value.isNull()) {
+            return null;
+        }
+        return value.asText();
     }
 
     @Override
@@ -94,15 +111,27 @@
     @Override
     public SolrozaModel initWithCursor(Cursor cursor) {
         setId(cursor.getInt(cursor.getColumnIndex("ID")));
-        // getColumnIndex returns -1 when the cursor has no NormenBez column, which sends the read
-        // to the Bez column instead.
-        if (cursor.getColumnIndex("NormenBez") > -1) {
-            setBezeichnung(cursor.getString(cursor.getColumnIndex("NormenBez")));
-        } else {
-            setBezeichnung(cursor.getString(cursor.getColumnIndex("Bez")));
+        // NormenBez takes precedence when the cursor has that column and it is not NULL;
+        // otherwise the Bez column is used, and the label stays null when neither holds a value.
+        String bezeichnung = readText(cursor, "NormenBez");
+        if (bezeichnung == null) {
+            bezeichnung = readText(cursor, "Bez");
         }
+        setBezeichnung(bezeichnung);
 
         return this;
+    }
+
+    /**
+     * Returns the text in the given column of the current row, or null when the cursor has no
+     * such column or the value is NULL.
+     */
+    private static String readText(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
     }
 
     @Override
